Every time the stationary-detect sensor fires, the motion collector stores a STILL transition and sends a local broadcast that asks for location collection. The two trigger sensors re-arm each other, so someone who keeps stopping and starting, such as walking between desks or sitting in stop-and-go traffic, produces a STILL record and a location request on every short pause. That fills the activity-transition table and triggers location work over and over.

Callers should be able to set a minimum time between recorded STILL transitions. STILL events that arrive sooner should be ignored, while the sensor cycle keeps running. By default every trigger must still be recorded, exactly as today.

The collector alternates two one-shot trigger sensors. A significant-motion trigger re-arms stationary detect. A stationary-detect trigger builds an ActivityTransitionModel with DetectedActivity.STILL and TRANSITION_SENSOR_STILL, stores it through ActivityTransitionDaoImpl, sends the "com.motorola.mya.COLLECT_LOCATION_DATA" local broadcast, and re-arms significant motion. Nothing in the stationary branch looks at when the previous STILL was recorded. Every stationary trigger therefore costs one database row and one location request, however soon it follows the last one.

The alternation causes the problem. Significant motion fires on a fairly small amount of movement, which re-arms stationary detect, and that fires again once the device settles. A day of short movements becomes a long series of STILL rows a few minutes apart, each with a location collection. The collector has no way to say "I already know we are still, don't ask again so soon."

What I want is an option, off by default, that sets a minimum interval between recorded STILL transitions. When a stationary trigger arrives inside that interval, the collector skips storing the model and skips the broadcast. It must still re-arm the significant-motion sensor, because otherwise the cycle stops. The existing comments explain that each trigger is the only thing that re-arms its partner.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or network changes the time. A backwards jump would make a large negative difference and suppress STILL records for a long time. A forwards jump would let one through early. Elapsed realtime is monotonic and counts through deep sleep, which matters here because trigger sensors wake the device out of sleep. The stored model keeps using the wall-clock `now` for its transition time and SQL timestamp, so the stored format does not change. This needs one new import, android.os.SystemClock.

The state is two fields. mMinStillIntervalMillis holds the configured interval and defaults to 0. I make it volatile because a caller may set it from any thread, while onTrigger runs on whatever thread the sensor framework delivers to, probably the main looper. mLastStillElapsedMillis holds the elapsed time of the last recorded STILL, with -1 meaning none yet. It is written only in onTrigger and in start(), which I expect to run on the main thread, so I leave it plain.

The public surface is setMinStillIntervalMillis and a matching getter. A negative interval has no sensible meaning, so the setter rejects it with IllegalArgumentException. Clamping it silently would hide a caller bug. Zero keeps today's behaviour, which is what the only known construction site gets: `new MotionSensorCollector(getContext())`. That caller does not touch the new setter, so its results are unchanged.

start() resets mLastStillElapsedMillis to -1. Without the reset, a collector that is stopped and started again would still suppress the first STILL of the new session based on a record from the previous one. The new session should begin clean. stop() needs no change: it cancels both triggers, so no further STILL can arrive to be judged.

In the listener I move the record-and-broadcast body into a private recordStill method of TriggerListener. A small shouldRecordStill method makes the decision. The stationary branch then reads as "record if allowed, then re-arm significant motion", and the re-arm sits outside the condition where it cannot be skipped by accident. I also considered wrapping the existing block in an if. That would shift the same lines by one level and bury the re-arm further from the check. Putting the check in the DAO would be wrong too: the broadcast would still go out, and the DAO is shared by other transition sources.

shouldRecordStill returns false only when the interval is positive, a previous record exists, and the difference from that record is strictly below the interval. In every other case it updates mLastStillElapsedMillis and returns true. A suppressed trigger does not move the reference point, so the window always runs from the last STILL that was actually stored and broadcast. If it did move, a steady stream of short pauses could push the window forward forever and never record anything.

Take an interval of 600000 ms with a STILL recorded at elapsed time 1000000. Today, a second stationary trigger at 1300000 produces a second row and a second broadcast. With the new code the difference is 300000, which is less than 600000, so nothing is stored or sent, the reference stays at 1000000, and significant motion is re-armed. A trigger at 1700000 gives 700000, which is at least 600000, so it is recorded and becomes the new reference. With the default interval of 0 the first condition is false, every trigger is recorded as before, and the reference is simply kept up to date.

Edge cases are few. A trigger that lands exactly on the interval counts as allowed because the comparison is strict. The first trigger after start always records because the reference is -1. Changing the interval mid-session takes effect on the next trigger and uses the existing reference. The class header comment currently says that each stationary trigger stores and broadcasts. It needs a sentence about the optional interval so it stays accurate.

A test should pin down several things. With the default, two stationary triggers in quick succession each produce a stored transition and a broadcast. With a positive interval, a second trigger inside the window produces neither, while significant motion is re-armed both times. A trigger at or past the window records again. After stop and start, the first trigger records even if it falls inside the old window. A negative value passed to the setter throws.

@@ -3,7 +3,9 @@
  * stationary-detect trigger sensors. When stationary detection fires, it stores a STILL
  * transition, sends a local broadcast asking for location collection, and re-arms significant
  * motion. When significant motion fires, it re-arms stationary detection, so the pair keeps
- * cycling after start. The collector is available only when both sensors exist.
+ * cycling after start. The collector is available only when both sensors exist. An optional
+ * minimum interval keeps stationary triggers that come too soon after the last recorded STILL from
+ * being stored or broadcast; significant motion is re-armed either way.
  */
 package com.motorola.mya.semantic.datacollection.motion;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.hardware.TriggerEvent;
 import android.hardware.TriggerEventListener;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,6 +32,11 @@
     private Context mContext;
     private final Sensor mSigMotionSensor;
     private final Sensor mStationarySensor;
+    // Minimum elapsed realtime, in milliseconds, between two recorded STILL transitions. Zero
+    // records every stationary trigger.
+    private volatile long mMinStillIntervalMillis = 0;
+    // Elapsed realtime of the last recorded STILL transition, or -1 if none since start.
+    private long mLastStillElapsedMillis = -1;
 
     public MotionSensorCollector(Context context) {
         super(context);
@@ -56,9 +64,29 @@
         return mSigMotionSensor != null && mStationarySensor != null;
     }
 
+    /**
+     * Sets the minimum time between two recorded STILL transitions. Stationary triggers that come
+     * sooner than this after the last recorded one are neither stored nor broadcast, but
+     * significant motion is re-armed as usual. Zero, the default, records every trigger.
+     *
+     * @param millis minimum interval in milliseconds, not negative
+     */
+    public void setMinStillIntervalMillis(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+
+        mMinStillIntervalMillis = millis;
+    }
+
+    public long getMinStillIntervalMillis() {
+        return mMinStillIntervalMillis;
+    }
+
     @Override
     public void start() {
         super.start();
+        // A new session records its first STILL regardless of the previous session.
+        mLastStillElapsedMillis = -1;
         // Arms both sensors at once; after the first trigger, the listener keeps only one of them
         // pending at a time.
         if (mSigMotionSensor != null)
@@ -93,27 +121,51 @@
                 if (mStationarySensor != null)
                     mSensorManager.requestTriggerSensor(mListener, mStationarySensor);
             } else if (event.sensor.getType() == Sensor.TYPE_STATIONARY_DETECT){
-                // One timestamp feeds both the millisecond time and the formatted SQL time, so the
-                // two fields describe the same instant.
-                long now = System.currentTimeMillis();
-                ActivityTransitionModel expectedActivityTransitionModel = new ActivityTransitionModel();
-                expectedActivityTransitionModel.setActivityType(DetectedActivity.STILL);
-                expectedActivityTransitionModel.setActivityTypeName("STILL_BY_SENSOR");
-                expectedActivityTransitionModel.setTransitionType(ActivityTransitionModel.TRANSITION_SENSOR_STILL);
-                expectedActivityTransitionModel.setTransitionTimeInMillis(now);
-                expectedActivityTransitionModel.setTransitionTimeStamp(TimeUtil.formatSqlTime(now));
-                expectedActivityTransitionModel.setCreateTime(System.currentTimeMillis());
+                // Elapsed realtime is monotonic, so wall-clock changes cannot stretch or shrink the
+                // minimum interval.
+                if (shouldRecordStill(SystemClock.elapsedRealtime()))
+                    recordStill();
 
-                ActivityTransitionDaoImpl.getInstance(mContext.getApplicationContext())
-                        .addActivityTransition(expectedActivityTransitionModel);
-
-                // Local broadcast, so only receivers in this app that listen for this action get
-                // the location-collection request.
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.motorola.mya.COLLECT_LOCATION_DATA"));
-
+                // Re-armed even when the STILL is skipped, so the cycle keeps running.
                 if(mSigMotionSensor != null)
                     mSensorManager.requestTriggerSensor(mListener, mSigMotionSensor);
             }
         }
+
+        /**
+         * Returns whether a STILL at the given elapsed realtime is far enough from the last
+         * recorded one, and if so makes it the new reference. Skipped triggers leave the reference
+         * unchanged, so the window always runs from the last recorded STILL.
+         */
+        private boolean shouldRecordStill(long nowElapsed) {
+            long interval = mMinStillIntervalMillis;
+
+            if (interval > 0 && mLastStillElapsedMillis >= 0
+                    && nowElapsed - mLastStillElapsedMillis < interval)
+                return false;
+
+            mLastStillElapsedMillis = nowElapsed;
+            return true;
+        }
+
+        private void recordStill() {
+            // One timestamp feeds both the millisecond time and the formatted SQL time, so the
+            // two fields describe the same instant.
+            long now = System.currentTimeMillis();
+            ActivityTransitionModel expectedActivityTransitionModel = new ActivityTransitionModel();
+            expectedActivityTransitionModel.setActivityType(DetectedActivity.STILL);
+            expectedActivityTransitionModel.setActivityTypeName("STILL_BY_SENSOR");
+            expectedActivityTransitionModel.setTransitionType(ActivityTransitionModel.TRANSITION_SENSOR_STILL);
+            expectedActivityTransitionModel.setTransitionTimeInMillis(now);
+            expectedActivityTransitionModel.setTransitionTimeStamp(TimeUtil.formatSqlTime(now));
+            expectedActivityTransitionModel.setCreateTime(System.currentTimeMillis());
+
+            ActivityTransitionDaoImpl.getInstance(mContext.getApplicationContext())
+                    .addActivityTransition(expectedActivityTransitionModel);
+
+            // Local broadcast, so only receivers in this app that listen for this action get
+            // the location-collection request.
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.motorola.mya.COLLECT_LOCATION_DATA"));
+        }
     }
 }
